The yes/no prompt only reports its answer to a listener handed over through setListener, and that listener is not kept when the system recreates the dialog, for example after a rotation. The recreated dialog looks the same, but pressing either button just closes it and nobody hears the answer. A screen that wants its prompts to survive recreation has no way to receive the answer again. The dialog should also reach a hosting fragment or activity that answers the prompt itself, while callers that pass a listener keep working exactly as today.

Today the dialog keeps its answer target in one plain field, `listener`, filled only by `setListener`. Both click handlers check that field for null, call `onYes` or `onNo`, and then call `dismiss()`. Nothing else ever puts a value in that field.

The title, content and button texts come from the `OptionTipsInfo` in the arguments, and arguments are saved with the fragment. So after a rotation the FragmentManager rebuilds the dialog with the same texts, but through the no-argument constructor and without anyone calling `setListener` again. The prompt looks unchanged, yet `listener` is null. Pressing yes then skips the notification and only dismisses. For a prompt such as a delete or exit confirmation, the user agrees and nothing happens.

The callers all work the same way. They create the dialog, pass an anonymous `TipsDialogListener` through `setListener`, and show it, sometimes directly and sometimes through the `showOptionTipsDialog` helper in KasUtil. None of that can survive recreation, because the anonymous object holds the old activity or fragment. I have no way to rebuild that object from saved state, so some other route is needed.

The standard fragment way is for the host to receive the answer: the parent fragment for a dialog shown on a child fragment manager, the activity otherwise. A host that implements `TipsDialogListener` is a living object after recreation too, because the dialog's `getParentFragment()` and `getActivity()` return the new instances. So I add a private `resolveListener()` that returns the explicitly set `listener` when there is one. Otherwise it returns `getParentFragment()` if that implements the interface, then `getActivity()` if that does, and null if neither does. Both click handlers call it instead of reading the field directly.

I keep the explicit listener first on purpose. Every current caller passes one, and some of their hosts may later implement the interface for other prompts. If the host came first, an explicitly passed listener would silently lose to it. With this order, all existing uses behave exactly as now: the field is set, it is returned, and the same method is called before `dismiss()`. The parent fragment comes before the activity because a dialog opened from a fragment, as in AvatarPetFragment with `getChildFragmentManager()`, belongs to that fragment. The activity is only the fallback.

I do not cache the resolved host into `listener`. Resolving on each click costs two `instanceof` checks, and keeping the field strictly "what the caller passed" keeps the order stable. It also avoids pinning a host in a field that the field's comment says is set only through `setListener`. I write the casts against `Object` variables, so no new import for a fragment type is needed. `getParentFragment()` and `getActivity()` are inherited fragment methods, since `BaseDialog` is probably a `DialogFragment`.

I looked at the other routes the code suggests. Saving the listener in a Bundle is not possible: the anonymous classes are neither serializable nor parcelable, and a stored reference would point at a destroyed activity anyway. Retaining the fragment instance would keep the old listener alive. That listener captures the old activity, so it would leak it and call into a dead screen, which is worse than calling nothing. Adding a method such as a cancel callback to the interface would break every anonymous implementer, and that is a different feature. Dismissing a restored dialog that has no listener would hide the problem rather than let the answer arrive, and it would also close prompts whose host can now answer.

For edge cases: clicks only arrive while the dialog is attached, so `getActivity()` is not null then. Even if it were, `instanceof` on null is false and the method returns null. The click handlers then keep doing what they do today with no listener: they only dismiss. A dialog shown directly from an activity has no parent fragment, so `getParentFragment()` returns null and the activity check decides. When neither host implements the interface and no listener was set, the behaviour after recreation is unchanged. That is the honest fallback for callers that stay with `setListener` alone.

Notification still happens before `dismiss()` in both handlers, so the comment on `onNoClick` about reporting before dismissal stays true. The class header says that either button notifies the listener "if one is set". I reword it to name both sources, the one passed to `setListener` or a host that implements the interface. I document the field with its limitation, that it is not saved across recreation. The interface and `setListener` get short doc comments that point users to the host route when their prompt must survive rotation.

Here is an example with a dialog shown from an activity that implements `TipsDialogListener` and also passes itself through `setListener`. It is rotated, then yes is pressed. Under the present lines `listener` is null after recreation, so `onYes` is never called and the dialog simply closes. Under the new lines `resolveListener()` finds the field null and no parent fragment. It returns the recreated activity, so that activity's `onYes` runs and then the dialog dismisses.

A second example is a prompt from a fragment whose host implements nothing, with an anonymous listener and no rotation. Pressing no gives, both now and afterwards, a call to the anonymous listener's `onNo` followed by `dismiss()`. The explicit field wins before any host lookup.

A test should pin down three things. First, a dialog shown by a host activity that implements the interface, without `setListener`, delivers `onYes` and `onNo` to that activity when `tv_yes` and `tv_no` are clicked. Second, when both a set listener and an implementing host exist, only the set listener is called. Third, after recreating the host activity with the dialog showing, looked up by its class-name tag the way OasisActivityTest already finds it, a click reaches the new activity instance. It should also check that a dialog with neither source still dismisses without throwing.

@@ -1,6 +1,8 @@
 /*
  * Centered yes/no prompt whose title, message and button labels come from an OptionTipsInfo in the
- * arguments. Either button notifies the TipsDialogListener, if one is set, and then dismisses.
+ * arguments. Either button notifies a TipsDialogListener, if one is found, and then dismisses. The
+ * listener is the one passed to setListener or, failing that, the parent fragment or activity when it
+ * implements TipsDialogListener; only the host is found again after the dialog has been recreated.
  * Views are bound in initViews and unbound in onDestroyView.
  */
 package com.miroro.oasis.ui.dialog;
@@ -29,8 +31,17 @@
     Unbinder unbinder;
     @BindView(R.id.tv_title)
     TextView tvTitle;
+    /**
+     * Set through setListener only. It is not saved with the dialog, so it is null again once the system
+     * recreates the dialog, for example after a rotation; resolveListener then falls back to the host.
+     */
     private TipsDialogListener listener;
 
+    /**
+     * Receives the answer of the prompt. Besides passing one to setListener, the parent fragment or the
+     * activity hosting the dialog may implement it; such a host still hears the answer after the dialog
+     * has been recreated, whereas a listener passed to setListener is lost then.
+     */
     public interface TipsDialogListener {
         void onYes();
 
@@ -65,8 +76,9 @@
     }
 
     private void onYesClick(View v) {
-        if (listener != null) {
-            listener.onYes();
+        TipsDialogListener target = resolveListener();
+        if (target != null) {
+            target.onYes();
         }
 
         dismiss();
@@ -76,8 +88,9 @@
      * No is reported before dismissal, so the listener can tell a refusal apart from a yes.
      */
     private void onNoClick(View v) {
-        if (listener != null) {
-            listener.onNo();
+        TipsDialogListener target = resolveListener();
+        if (target != null) {
+            target.onNo();
         }
 
         dismiss();
@@ -88,7 +101,31 @@
         return Local.CENTER;
     }
 
+    /**
+     * Picks who hears the answer: the listener passed to setListener first, then the parent fragment,
+     * then the activity, if either implements TipsDialogListener. Returns null when nobody listens, for
+     * instance after recreation when the caller only used setListener.
+     */
+    private TipsDialogListener resolveListener() {
+        if (listener != null) {
+            return listener;
+        }
+        Object parent = getParentFragment();
+        if (parent instanceof TipsDialogListener) {
+            return (TipsDialogListener) parent;
+        }
+        Object host = getActivity();
+        if (host instanceof TipsDialogListener) {
+            return (TipsDialogListener) host;
+        }
+        return null;
+    }
 
+    /**
+     * Sets the listener for this instance. It takes precedence over a host implementing
+     * TipsDialogListener, but it does not survive recreation of the dialog; let the host implement the
+     * interface when the answer must still arrive after a rotation.
+     */
     public void setListener(TipsDialogListener listener) {
         this.listener = listener;
     }
